The push back channel is fragile. The broker connection is opened once, with a blocking connect that runs on the main thread. If that first attempt fails, or the subscription is refused, nothing retries until the user reopens the app. If the connection drops later, notifications silently stop. A repeated start builds a new client without closing the old one, so two connections can deliver the same message twice. The service should keep one connection alive in the background. It should retry failed attempts and reconnect after a drop, waiting longer between failures up to a sensible cap.

Today onStartCommand does the whole setup inline. It reads the broker settings through a KeyManager, applies the password and host overrides from SohaApplication, builds a blocking HiveMQ client and stores it in this.client, then calls connectWith()...send(). That call blocks until the broker answers. onStartCommand is called on the main thread, so a slow broker or an unreachable host stalls the UI for as long as the connect takes. Any failure lands in the outer catch, which calls stopSelf().

The subscription comes after that, through toAsync().subscribeWith()...send(). Its future is never awaited, so a refused subscription cannot reach the catch. The client then stays connected but delivers nothing. After a successful setup nothing watches the connection at all. When the broker or the network drops it, no code notices, no code reconnects, and isRunning stays true. The main screen only restarts the service when that flag is false, so the channel stays dead until the process is killed and START_STICKY brings it back.

There is a leak as well. Each start command overwrites this.client with a freshly built client and never disconnects the previous one. onTaskRemoved clears isRunning while the service may keep running, and the main screen starts the service again whenever the flag is false. That path can leave two live connections, each with its own subscription, and the user sees every push twice.

I want one owner for the connection: a worker thread per start command that loops. Each pass connects and subscribes, waits until the connection is lost, and then tries again after a delay. onStartCommand only retires the previous worker, starts the new one and returns START_STICKY, so the main thread no longer blocks. The old body becomes a single attempt, connectOnce. It keeps its existing structure and comments, reads the settings afresh each time, and returns either the connected client or null. Because the settings are reread on every pass, a password or base URL that SohaApplication sets later is picked up on the next attempt, just as a new start command used to pick them up.

To detect a drop I register a disconnected listener on the client builder. It counts down a CountDownLatch created for that attempt, and the worker waits on the latch after a successful connect. I considered the library's automatic reconnect. It would bring the same client back, but the session is opened with cleanStart(false) and no session expiry is set, so the subscription would probably not survive the reconnect. I would also have to reason about how it treats a failed first connect. A loop that rebuilds the client and subscribes every time is easier to check, and each attempt keeps the fresh identifier it already gets from the prefix plus a random UUID. The subscribe future is now joined, so a refused or failed subscription throws into the catch. That catch disconnects the half-set-up client and returns null, which makes the worker retry.

The retry delay starts at five seconds. It doubles after each failed pass and is capped at five minutes, which gives 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 milliseconds. A connection that comes up resets the delay to five seconds before the wait, so a drop after a long healthy period is retried quickly. For example, with a broker that refuses the first two attempts and accepts the third, the present code stops the service after the first refusal and waits for the next resume of the main screen. The new loop sleeps 5 s, then 10 s, and connects on the third attempt. For a connection that drops after an hour, the present code does nothing. The new loop sees the latch released, sleeps 5 s and connects again.

This changes what callers see. A failure no longer calls stopSelf, so isRunning stays raised while the worker retries, and the main screen's restart-on-resume path is not triggered by a failed attempt. That is intended, since the worker already does the retrying. This includes configuration failures such as a non-numeric port. I prefer retrying them as well, because the key manager may simply not be provisioned yet, and the port comment is updated to say so. Stopping the service from outside is unchanged: stopService still ends in onDestroy, which now retires the worker, disconnects its client and clears the flag.

The tricky part is retiring a worker that is mid-attempt. I keep the current worker in a connectionThread field and guard the handoff with the service's own monitor. stopConnection, called on the main thread from both onStartCommand and onDestroy, reads and clears connectionThread and client together. It then interrupts the old thread and disconnects the old client. A worker may only make its client the service's client through publishClient, which refuses if the worker is no longer current. So a retired worker can never overwrite a newer client. Every place the loop waits also checks isCurrentWorker.

The race windows are these. If stopConnection disconnects a client whose connect is still in flight, that disconnect may fail while the connect later succeeds. The loop then finds itself retired after connectOnce returns, and disconnects that client itself. If the retirement comes while the worker waits on the latch or sleeps, the interrupt wakes it and it returns, because stopConnection has already disconnected the published client. A failed connect also fires the disconnected listener, but that latch belongs to an attempt that returned null and nobody waits on it.

The client field becomes volatile because the worker now writes it and the main thread reads it. Its type and name stay the same, so it is still compatible with any outside reader. Its comment changes: it is now replaced per attempt and nulled when the worker is stopped. The onDestroy comment about swallowing the exception from a null client moves into disconnectQuietly, which keeps the same swallow-everything style so the flag is still cleared. The file header also has to stop claiming that a setup failure stops the service and that the subscription is asynchronous and unawaited.

Nothing about the wire behaviour changes. The topic string, the QoS, the authentication, cleanStart(false), TLS with the default config and the identifier scheme all stay exactly as they are. The notification path also stays untouched: the callback still decodes the payload and skips empty messages. The only new import is CountDownLatch from the standard library. addDisconnectedListener is part of the HiveMQ client builder the file already uses.

A test should pin down several behaviours. A refused connect leads to a retry after the first delay instead of a stopped service. The delays double and then stay at the cap. A refused subscription is retried rather than left silently connected. A dropped connection triggers a new client and a new subscription. Two start commands in a row leave exactly one connected client, with the first one disconnected. onDestroy during a pending connect leaves no client connected afterwards and clears isRunning.

@@ -1,10 +1,12 @@
 /*
- * Runs as a started service that connects to an MQTT broker and turns each non-empty message on
- * the user's push topic into a system notification. onStartCommand reads connection settings from
- * a KeyManager keyed by the device id, overrides the password and host from SohaApplication's
- * state when those are set, connects, and then subscribes asynchronously. A failure during that
- * setup stops the service. The static isRunning flag is raised on create and start and cleared on
- * destroy and task removal, which lets SohaApplication decide whether to stop the service.
+ * Runs as a started service that keeps a connection to an MQTT broker and turns each non-empty
+ * message on the user's push topic into a system notification. onStartCommand hands the connection
+ * to a worker thread, which reads connection settings from a KeyManager keyed by the device id,
+ * overrides the password and host from SohaApplication's state when those are set, connects, and
+ * then subscribes. A failed attempt or a dropped connection is retried after a delay that doubles
+ * from five seconds up to five minutes; a new start command replaces the worker and its client.
+ * The static isRunning flag is raised on create and start and cleared on destroy and task
+ * removal, which lets SohaApplication decide whether to stop the service.
  */
 package com.talberia.soha.android;
 
@@ -32,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 
 import org.bouncycastle.util.encoders.Hex;
 
@@ -43,9 +46,22 @@
      */
     public static boolean isRunning = false;
     /**
-     * Replaced by each start command, and still null if setup fails before the client is built.
-     */
-    public Mqtt5BlockingClient client;
+     * Delay before retrying a failed or dropped connection; it doubles after each further failure
+     * up to MAX_RETRY_DELAY_MS and falls back once a connection comes up.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Replaced by each connection attempt, and null before the first attempt builds a client and
+     * after the worker is stopped.
+     */
+    public volatile Mqtt5BlockingClient client;
+    /**
+     * The worker that owns the broker connection; only the current worker may publish a client,
+     * and a start command or onDestroy replaces it.
+     */
+    private Thread connectionThread;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,18 +78,112 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the worker and disconnects its client before the flag below is cleared.
+        stopConnection();
+        isRunning = false;
+    }
+
+    /**
+     * Retires the current worker, so its loop ends at its next check, and disconnects the client it
+     * published. Called on the main thread by onStartCommand and onDestroy.
+     */
+    private void stopConnection() {
+        Thread previous;
+        Mqtt5BlockingClient previousClient;
+        synchronized (this) {
+            previous = this.connectionThread;
+            previousClient = this.client;
+            this.connectionThread = null;
+            this.client = null;
+        }
+        if (previous != null) {
+            previous.interrupt();
+        }
+        disconnectQuietly(previousClient);
+    }
+
+    private void disconnectQuietly(Mqtt5BlockingClient target) {
         try {
-            // Any exception here, including the one from a null client after a failed setup, is
-            // swallowed so the flag below is still cleared.
-            this.client.disconnect();
+            // Any exception here, including the one from a null or no longer connected client, is
+            // swallowed so the caller can go on.
+            target.disconnect();
         } catch (Exception e) {
         }
-        isRunning = false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         isRunning = true;
+        // The blocking connect runs on a worker rather than the main thread. Any earlier worker and
+        // its client are ended first, so a repeated start never leaves two connections delivering
+        // the same messages, and the new worker reads the settings afresh.
+        stopConnection();
+        Thread worker = new Thread(this::runConnectionLoop, "SohaBackChannel");
+        synchronized (this) {
+            this.connectionThread = worker;
+        }
+        worker.start();
+
+        // START_STICKY asks the system to recreate the service after it is killed, which runs
+        // onStartCommand again and reconnects.
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Connects, waits until the connection drops, and connects again after a delay, until a newer
+     * start command or onDestroy retires this worker.
+     */
+    private void runConnectionLoop() {
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        while (isCurrentWorker()) {
+            // Released by the client's disconnected listener when the connection drops.
+            CountDownLatch lost = new CountDownLatch(1);
+            Mqtt5BlockingClient connected = connectOnce(lost);
+            if (connected != null && isCurrentWorker()) {
+                // A connection that came up resets the delay before the wait for its loss.
+                retryDelay = INITIAL_RETRY_DELAY_MS;
+                try {
+                    lost.await();
+                } catch (InterruptedException e) {
+                    // stopConnection interrupts the wait and disconnects the client itself.
+                    return;
+                }
+            }
+            if (!isCurrentWorker()) {
+                // Retired while connecting, so a connection that still came up is not kept.
+                disconnectQuietly(connected);
+                return;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private synchronized boolean isCurrentWorker() {
+        return this.connectionThread == Thread.currentThread();
+    }
+
+    /**
+     * Makes the attempt's client the service's client, unless this worker has been retired.
+     */
+    private synchronized boolean publishClient(Mqtt5BlockingClient attempt) {
+        if (!isCurrentWorker()) {
+            return false;
+        }
+        this.client = attempt;
+        return true;
+    }
+
+    /**
+     * One connection attempt with freshly read settings. Returns the connected client, or null if
+     * any step failed or the worker was retired, after disconnecting a client that was built.
+     */
+    private Mqtt5BlockingClient connectOnce(CountDownLatch lost) {
+        Mqtt5BlockingClient attempt = null;
         try {
             // The key manager is keyed by the device id's bytes written as uppercase hex, so an id
             // of "ab" gives "6162".
@@ -82,7 +192,7 @@
             String username = km.getMQTTUserName();
             String password = km.getMQTTPassword();
             String host = km.getMQTTBaseURL();
-            // A non-numeric port throws here and lands in the outer catch, which stops the service.
+            // A non-numeric port throws here and lands in the outer catch, so the attempt is retried.
             int port = Integer.parseInt(km.getMQTTBasePort());
             try {
                 // A stored encrypted password, when present and non-empty, replaces the key
@@ -101,20 +211,26 @@
                 host = Uri.parse(SohaApplication.getInstance().baseUrl).getHost();
             }
 
-            // The identifier is the key manager's prefix plus a random UUID, so each start
-            // presents a new client id; TLS uses the library's default settings.
-            this.client = Mqtt5Client.builder()
+            // The identifier is the key manager's prefix plus a random UUID, so each attempt
+            // presents a new client id; TLS uses the library's default settings. The disconnected
+            // listener releases the worker's wait when the connection drops.
+            attempt = Mqtt5Client.builder()
                     .identifier(idPrefix + UUID.randomUUID().toString())
                     .serverHost(host)
                     .serverPort(port)
                     .sslWithDefaultConfig()
+                    .addDisconnectedListener(context -> lost.countDown())
                     .buildBlocking();
+            if (!publishClient(attempt)) {
+                // A newer start command or onDestroy retired this worker before it connected.
+                return null;
+            }
 
             // A failed connect goes on to the outer catch, so nothing is subscribed.
             try {
                 // Blocks until the broker answers; cleanStart(false) asks the broker to keep
                 // session state instead of starting empty.
-                client.connectWith()
+                attempt.connectWith()
                         .simpleAuth()
                         .username(username)
                         .password(password.getBytes())
@@ -134,9 +250,9 @@
             }
 
             // The topic is the fixed prefix, then the user id, then "/" and the device id when it
-            // is known; the subscribe is not awaited, so a failed subscription never reaches the
-            // catch below.
-            this.client.toAsync()
+            // is known; the subscribe is awaited, so a refused subscription reaches the catch
+            // below and the attempt is retried.
+            attempt.toAsync()
                     .subscribeWith()
                     .topicFilter("com.talberia.tataId.tataIdCore.pushChannel/" + SohaApplication.getInstance().userId + (!deviceUniqueID.isEmpty() ? ("/" + deviceUniqueID) : ""))
                     .qos(MqttQos.AT_LEAST_ONCE)
@@ -148,15 +264,15 @@
                             this.showNotification(message);
                         }
                     })
-                    .send();
+                    .send()
+                    .join();
+            return attempt;
         } catch (Throwable ignored) {
-            // onDestroy clears isRunning, so the main screen's next resume starts the service again.
-            stopSelf();
-        }
-
-        // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand again and reconnects.
-        return Service.START_STICKY;
+            // The worker waits and tries again instead of stopping the service, so isRunning stays
+            // raised while it retries.
+            disconnectQuietly(attempt);
+            return null;
+        }
     }
 
     @Override
